On the VIP screen, what the user sees selected can differ from what the pay button charges. With the payment-method setting at "2" or an unknown value, both payment rows show, but the check marks are left as the layout has them while the order quietly goes to Alipay. The year tier is priced by default but its panel is never highlighted. If a tier is tapped before the prices load, the loaded year price is then paired with the tapped tier's level. After the prices appear, the highlighted tier and the ticked method should always be the ones the order uses.

When the price data is ready, showData sets `mPayMoneyNum` to the year price. The comment there already admits that the year background is not touched, so the layout's own default decides which panel looks highlighted. Nothing in showData sets `mLevel` either. It relies on the field still holding its initial "year". The tier cases in onClick, by contrast, reset all four backgrounds and set price and level together. So a tap leaves the screen consistent, but the first render does not.

The payment-method switch has the same gap. Cases "0" and "1" hide one row, set `mIsWx` and set both check marks. Case "2" and the default case only make both rows visible. `mIsWx` stays false unless a click has already set it, so the pay button goes to the Alipay branch. Yet neither `mIdWxChose` nor `mIdZfbChose` is set to match. Whatever the layout declares decides which row looks ticked. That can be the WeChat row while the total shows the Alipay amount and the order is sent to Alipay.

The level mismatch comes from timing. showMoney calls freshAD when `nowNoicBean` is null, and the tier panels are already clickable by then, because initView registers the listeners before showMoney runs. A tap on the day panel during that wait leaves `mPayMoneyNum` at 0, since the bean is null, but sets `mLevel` to "day" and highlights the day panel. When the data arrives, showData sets the price to the year value, say 30. The order would then carry the subject "DVIP费用" with an amount of 3000, and the day panel would still look chosen. With the new code showData also sets `mLevel` to "year" and highlights only the year panel. Price, level and highlight then agree, and the user can still pick another tier afterwards.

For the method rows I want a single place that derives both check marks from `mIsWx`. A small showMethodChose sets the WeChat mark visible and the Alipay mark gone when `mIsWx` is true, and the reverse when it is false. Case "2" and the default case call it before breaking. The zfb and wx click cases set `mIsWx` first and then call it, replacing their two hand-written visibility lines, so clicks and the first render cannot drift apart. Cases "0" and "1" stay as they are. They already set both marks explicitly, in agreement with the value they assign.

For the tiers I add showTierChose, which takes the panel to highlight and gives every other panel the plain vipbg01 background. showData uses it for the year panel. I considered folding the four tier cases in onClick into it as well. They are already correct, though, and rewriting them adds churn without fixing anything, so they keep their inline backgrounds. I also considered highlighting the year panel by calling onClick with `mIdPayYear`. That would work, but it ties the initial render to click handling and re-runs showFinaleMoney before the payment switch, so an explicit helper reads better.

As an example, take tag "2", no prior clicks and a year price of 30. Today the total reads ¥30 and the order goes to Alipay, while the ticked row depends on the layout. With the change, the Alipay mark is visible, the WeChat mark is gone and the total still reads ¥30. Nothing about amounts changes: showFinaleMoney, aliPay and startWxPay are untouched. The only difference is that the ticked row, the highlighted panel and the level now match what those methods already compute. If a user taps WeChat before the data arrives under tag "2", `mIsWx` stays true. The WeChat mark is then ticked and the total is one more than the tier price, which matches startWxPay.

The comments need to change with the code. The note saying the year background is left to the layout becomes false. The switch comment now says that "2" and other values align the check marks with `mIsWx`.

A test should pin down the following. After showData runs with tag "2", `mIdZfbChose` is visible and `mIdWxChose` is gone. After a WeChat click, the reverse holds. After showData, only `mIdPayYear` has the chosen background. A tier tap made while `nowNoicBean` is null is followed, once data arrives, by `mLevel` equal to "year" with the year price. The existing test already builds the activity, so these checks probably fit beside it.

@@ -142,10 +142,12 @@
             mIdMoney04Old.setText("原价：" + DataUtil.nowNoicBean.getVip_ever_old());
             mIdMoney04Old.setPaintFlags(mIdMoney04Old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            // Preselects the year tier, which matches the initial value of mLevel. The year
-            // background is not changed here, so the layout's own default decides what looks
-            // highlighted.
+            // Preselects the year tier and highlights only its panel. mLevel is set as well, since
+            // a tier may have been tapped while the data was still loading, and the level sent
+            // with the order has to match the year price taken here.
             mPayMoneyNum = DataUtil.nowNoicBean.getVip_year();
+            mLevel = "year";
+            showTierChose(mIdPayYear);
 
             String tag = DataUtil.nowNoicBean.getUpdate_tag_other();
             // A missing tag falls back to "2", which shows both payment methods.
@@ -154,7 +156,8 @@
             }
             // "0" leaves only the WeChat method and selects it, and "1" leaves only Alipay and
             // selects it. "2" and any other value show both methods and keep mIsWx as it is, which
-            // is false unless a click has already set it.
+            // is false unless a click has already set it, and set the check marks to match it so
+            // the row that looks chosen is the one the pay button uses.
             switch (tag) {
                 case "0":
                     mIdZfbLayout.setVisibility(View.GONE);
@@ -173,10 +176,12 @@
                 case "2":
                     mIdZfbLayout.setVisibility(View.VISIBLE);
                     mIdWxLayout.setVisibility(View.VISIBLE);
+                    showMethodChose();
                     break;
                 default:
                     mIdZfbLayout.setVisibility(View.VISIBLE);
                     mIdWxLayout.setVisibility(View.VISIBLE);
+                    showMethodChose();
                     break;
             }
 
@@ -199,6 +204,25 @@
         } else {
             mIdMoney.setText("¥" + mPayMoneyNum);
         }
+    }
+
+    /**
+     * Shows the WeChat check mark when mIsWx is true and the Alipay one otherwise, so the ticked
+     * row always matches the method the pay button will use.
+     */
+    private void showMethodChose() {
+        mIdWxChose.setVisibility(mIsWx ? View.VISIBLE : View.GONE);
+        mIdZfbChose.setVisibility(mIsWx ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the chosen tier panel the highlighted background and the other three the plain one.
+     */
+    private void showTierChose(LinearLayout chosen) {
+        mIdPayDay.setBackgroundResource(chosen == mIdPayDay ? R.drawable.vipbg01_chose : R.drawable.vipbg01);
+        mIdPayMonth.setBackgroundResource(chosen == mIdPayMonth ? R.drawable.vipbg01_chose : R.drawable.vipbg01);
+        mIdPayYear.setBackgroundResource(chosen == mIdPayYear ? R.drawable.vipbg01_chose : R.drawable.vipbg01);
+        mIdPayEver.setBackgroundResource(chosen == mIdPayEver ? R.drawable.vipbg01_chose : R.drawable.vipbg01);
     }
 
     /**
@@ -334,15 +358,13 @@
                 mLevel = "ever";
                 break;
             case R.id.id_zfb_layout:
-                mIdWxChose.setVisibility(View.GONE);
-                mIdZfbChose.setVisibility(View.VISIBLE);
                 mIsWx = false;
+                showMethodChose();
                 showFinaleMoney();
                 break;
             case R.id.id_wx_layout:
-                mIdWxChose.setVisibility(View.VISIBLE);
-                mIdZfbChose.setVisibility(View.GONE);
                 mIsWx = true;
+                showMethodChose();
                 showFinaleMoney();
                 break;
             // The app needed for the chosen method must be installed. Otherwise a warning is shown
